The outline on StrokeTextView is only partly configurable. It can only be inflated from XML, because there is no constructor for creating it in code or with a default style. The outline colour is fixed to black and cannot be changed. The declared stroke offset is never used. Setting the width to 0 still draws a thin hairline instead of removing the outline. Callers need to create the view programmatically, choose the outline colour, shift the outline by an offset in dp (down and to the right for positive values), read these settings back, and switch the outline off with a width of 0.

The view draws its outline in onDraw. First drawStroke walks every line of the layout and turns the line's characters into a glyph path with getPaint().getTextPath. It places that path at the line's left edge plus the left padding, and at the line's baseline plus the total top padding. It strokes the path with strokePaint. After that, super.onDraw paints the normal fill on top. The configuration behind this is thin. strokeColor starts as Color.BLACK and nothing can change it. strokeOffset is declared with a comment saying it is the stroke's offset, but nothing reads it. strokeWidth has a setter but no getter. The only constructor is the two-argument one, so the view cannot be created with new StrokeTextView(context) or given a default style attribute.

There is also a hidden problem with the width setter. setStrokeWidth converts the dp value with DensityUtil.dpToPx and passes it to Paint.setStrokeWidth. On Android a stroke width of 0 does not mean "no stroke". It means a hairline that is always one pixel wide. So anyone who calls setStrokeWidth(0) to turn the outline off still gets a thin black ring around every glyph. onDraw calls drawStroke unconditionally, so nothing stops this.

For construction, I want the usual trio of view constructors: context only, context plus attributes, and context plus attributes plus defStyleAttr. Each calls the matching AppCompatTextView super constructor. The body of the current constructor moves into a private init method. That body creates the anti-aliased stroke paint with round joins, sets the dp-converted width, and measures textWidth. Then all three constructors set the view up the same way. The existing two-argument constructor keeps its signature and behaviour, so XML inflation is unaffected. I also considered reading colour, width and offset from XML attributes. That would need a styleable declaration in resources, which lies outside this class. Runtime setters cover the need without it.

For colour, I add setStrokeColor and getStrokeColor. The setter stores the value and invalidates. drawStroke already calls strokePaint.setColor(strokeColor) for each line before drawing, so the new colour takes effect on the next frame without touching the paint in the setter. I annotate the colour parameter and return value with androidx.annotation.ColorInt. That library comes in with AppCompat, which the class already extends, so the import is safe. The annotation lets lint catch callers who pass a colour resource id by mistake. A getStrokeWidth getter is added next to the existing setter and returns the dp value exactly as it was stored.

For the offset, I keep strokeOffset as an int in dp, matching how strokeWidth is kept. Conversion to pixels happens at draw time through DensityUtil.dpToPx, the same helper the width uses. In drawStroke I convert it once before the loop. I then add the result to both the x and y position passed to getTextPath, so a positive offset moves the outline down and to the right of the fill. Only the outline moves. super.onDraw still paints the fill where it always did. I apply one value to both axes because the class has a single offset field, and a diagonal displacement is the natural reading of one number. Splitting it into separate x and y fields would add API that nothing asks for. Negative offsets should move the outline up and left, assuming dpToPx scales linearly through zero, which is probably true of a plain density multiplication. setStrokeOffset stores the value and invalidates, and getStrokeOffset returns it.

Here is an example with a density of 3, which I assume means dpToPx(1) gives 3. Take a first line with getLineLeft of 0, a left padding of 10, a baseline of 48 and a total top padding of 8. Today the glyph path starts at x 10, y 56, and no offset is possible. With setStrokeOffset(1) the path starts at x 13, y 59, while the fill stays at 10, 56. With the default offset of 0, the converted offset is 0 and the path lands at 10, 56 exactly as before. So existing users see no change.

For switching off, onDraw now calls drawStroke only when strokeWidth is greater than 0 and the alpha of strokeColor is not 0. Take setStrokeWidth(0) with the default black colour. Today this draws a one-pixel hairline outline. After the change nothing is stroked and only super.onDraw runs. Negative widths are skipped the same way, so the paint is never drawn with a value whose meaning is unclear. The fully transparent check is a small bonus. Setting the colour to Color.TRANSPARENT should also cost nothing, rather than building a glyph path for every line and stroking it invisibly. super.onDraw still runs in every case, so the text itself is never lost.

Some things deliberately stay as they are. The stroke-first, fill-second order in onDraw remains, and so does its comment about the fill covering the inner half of the stroke; I only add a note about the new skip condition. The baseline calculation in lineBaseline, the per-line substring, and the use of getPaddingLeft for x are untouched. That horizontal alignment with compound drawables is a separate matter from configuration. textWidth is still measured once during initialisation, as it is today. The comment on strokeOffset gains an English note saying that it is in dp and applies to both axes, so the field's meaning is clear to anyone reading it.

A test should pin down the following. All three constructors produce a usable view, and the colour, width and offset getters return their defaults of black, 2 and 0. A setter followed by its getter round-trips the value. Drawing with strokeWidth 0 or with a transparent colour records no path drawing on the canvas, only the fill. Drawing with offset 1 shifts the stroke path by dpToPx(1) on both axes relative to the zero-offset case, and leaves the fill where it was.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.mapui.DensityUtil;
@@ -20,13 +21,28 @@
 public class StrokeTextView extends AppCompatTextView {
     private int strokeColor = Color.BLACK;
     private int strokeWidth = 2;
+    // Offset in dp, applied to both x and y so positive values move the outline down and right.
     private int strokeOffset = 0;//描边的偏移
     private int textWidth;//文本的宽度
     private int maxWidth = Integer.MAX_VALUE;
     private Paint strokePaint;
 
+    public StrokeTextView(Context context) {
+        super(context);
+        init();
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // Separate paint so outline settings never alter the fill paint used by super.onDraw.
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//初始化描边的画笔
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -48,6 +64,8 @@
         String text = getText().toString();
         int line_num = getLineCount();
         int padding_top = getTotalPaddingTop();
+        // The outline alone is shifted; the fill drawn by super.onDraw stays in place.
+        float offsetPx = DensityUtil.dpToPx(strokeOffset);
         for (int i = 0;i<line_num;i++){
             // The line end can include the line's trailing space or newline character.
             String line = text.substring(layout.getLineStart(i),layout.getLineEnd(i));
@@ -58,7 +76,7 @@
             int line_base = lineBaseline(i);
             int line_start = line_base + padding_top;
             Path strokePath = new Path();
-            getPaint().getTextPath(line, 0, line.length(), x_off, line_start, strokePath);
+            getPaint().getTextPath(line, 0, line.length(), x_off + offsetPx, line_start + offsetPx, strokePath);
 
             strokePaint.setColor(strokeColor);//设置描边画笔的颜色
                 canvas.drawPath(strokePath,strokePaint);
@@ -81,12 +99,39 @@
         invalidate();
     }
 
+    public int getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(@ColorInt int strokeColor){
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor(){
+        return strokeColor;
+    }
+
+    public void setStrokeOffset(int strokeOffset){
+        // Offset is kept in dp and converted to pixels when the outline is drawn.
+        this.strokeOffset = strokeOffset;
+        invalidate();
+    }
+
+    public int getStrokeOffset(){
+        return strokeOffset;
+    }
+
         @Override
     protected void onDraw(Canvas canvas) {
 
         // Stroke first, fill second, so the fill covers the stroke's inner half and only the outer
-        // edge shows.
-        drawStroke(canvas);
+        // edge shows. A width of 0 or less, or a fully transparent colour, turns the outline off;
+        // Paint would otherwise draw a 0 width as a one-pixel hairline.
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            drawStroke(canvas);
+        }
         super.onDraw(canvas);
     }
 
